The running, gym, reading and study achievement texts only report a lifetime total, plus an equivalent or a fixed encouragement. Someone who ran 80 km cannot see whether that came from one big day or many small ones. These four goals should also tell the user their best single day, in the same unit and precision as the total, as one extra sentence after the existing ones. It should appear only when at least two entries have an amount above zero, since otherwise it would just repeat the total. The existing sentences must stay exactly as they are.

The four branches I care about are the ones that build text for running, gym, reading and study. Each of them returns a `listOf` with exactly two string pairs. In all four, the only thing derived from the quantities is the total: kilometres with their marathon equivalent, workout hours, pages with their book equivalent, and study hours.

That leaves a real gap in what the user learns. The marathon and book figures are the same totals divided by a constant, so they add no new information about the items. The second gym pair, "you now " and "workout 4 times a week.", and the second study pair, "Keep growing" and " and learning every day.", are fixed text. Nothing in these four results says how the total is distributed, even though the individual quantities are available in the filtered lists.

The largest single quantity is the most useful figure to add. It needs no dates and no baseline from the `UserState`; it depends only on `quantity`, which the totals already use. An average would be just as easy to compute, but it is less motivating in an achievement text, and it drops whenever someone logs a short session. A best day never gets worse as entries are added, which suits this kind of message.

I call it a best day on the assumption that one `DayItem` stands for one goal on one day. The type name suggests this, and it is probably so, but it should be confirmed where the items are created. If a day could hold two run items, the figure would be the best entry and not the best day, and the wording would need to change.

The condition for showing the sentence matters more than the maximum itself. With one run of 5 km, the total reads "you ran 5.0km", and a best day of 5.0km right after it says nothing new. With no runs at all, "Your best day was 0.0km" would be discouraging and pointless. I therefore want at least two quantities above 0 before the sentence appears. Null quantities, which the study and gym sums treat as 0, do not count towards those two, and neither do explicit zeros.

All four branches need the same rule, so I put it in one private function, `bestDayPair`. It takes the already filtered items, a format pattern and the text that follows the number, and it returns a nullable pair. Writing the filter, the size check and the maximum out in each branch would mean four copies of a threshold that has to agree. Only the unit and the closing words differ between the goals, and those are exactly the parameters.

Returning null for "nothing worth saying" lets each branch switch from `listOf` to `listOfNotNull` and name the optional pair as its last element. The first two pairs are never null, so they always stay, in the same order and with the same strings. When the condition is not met, the resulting list equals the one returned today.

Position needs some thought. In the running branch, the first pair ends in ", which is " and the marathon count completes that sentence, so nothing can go between them. In the reading branch, "That's around" refers back to the page total, so a best day in the middle would make it refer to the wrong number. The end of the list is the only place that works for all four.

Placing it last raises a spacing question. The pairs that are last today end in a full stop with no trailing space, whereas the gym, reading and study totals that precede another pair end in ". ". If the screen joins the pairs into one text, a third sentence would stick to the second. Adding a trailing space to the existing pairs would change text that should stay as it is, so I give the new sentence a leading space instead. If each pair is drawn on its own line, the cost is one space of indentation.

For running, take three items with quantities 10, 20 and 50. Today the result is "you ran 80.0km" with ", which is ", followed by "2" with " marathons.". With the new behaviour those two pairs are identical, and a third follows: " Your best day was 50.0km" with " of running.". A single item of 80 gives the same first two pairs today, and it still gives only those two, because one quantity is below the minimum of two.

For reading, quantities of 120 and 180 currently give "you read 300" with " pages in total. " and "That's around 2" with " books.". The added pair is " Your best day was 180" with " pages.". If the second item had a null quantity instead, the total would be 120 and no third pair would appear, although there are two items in the list.

The patterns follow the totals they sit beside: "%.1fkm" for running, "%.1f" for gym and study hours, and "%.0f" for pages. They go through the same `format` call without an explicit locale, so the decimal separator matches the total in the same text. I do not strip ".0" from the best day, because that is only done for the marathon and book estimates and not for the totals. One small consequence is that two tiny positive quantities such as 0.04 would print as 0.0. The totals have the same rounding, and I see no reason to treat the best day differently.

The visible effect for callers is that these four kinds can now return three pairs instead of always two. Any code that iterates over the list picks up the new sentence without changes, but code that reads fixed positions or lays out exactly two rows would not show it. That still has to be checked on the screens that use these kinds. The constructor still takes only `kind`, so creating an instance is unaffected. Two comments also need care: the file header should mention the extra pair, and the gym comment saying that only the hours figure depends on the items would otherwise become false.

Tests should pin down the threshold first: for each of the four kinds, an empty list and a single item must give the current two pairs, and two positive quantities must give three. One case should mix a positive quantity with a null and a zero and expect no third pair. Another should put the largest quantity in the middle of the list, so that taking the first or last entry would fail. Finally, comparing the complete strings, including the leading space, protects both the existing sentences and the joining of the new one.

@@ -2,7 +2,8 @@
  * Implements a two-argument function whose behaviour is fixed by the constructor's kind and
  * applied on every invoke call. Kinds 0 to 6, kind 24 and any unlisted kind take a Composer and an
  * Int, call one content function and return Unit. Kinds 8 to 23 take a list of DayItem and an
- * optional UserState and build achievement text for one goal key as a list of string pairs. The
+ * optional UserState and build achievement text for one goal key as a list of string pairs; kinds
+ * 10, 12, 13 and 22 add a best-day pair once two items have a quantity above 0. The
  * other kinds fold or pick coroutine context elements, pass a CloudServices value through, or
  * compare goal keys by goalItemKeyOrder. No state is kept between calls besides kind.
  */
@@ -33,6 +34,31 @@
  */
 class InsightSummarizer(private val kind: Int) : Function2<Any?, Any?, Any?> {
     /**
+     * Builds the closing pair that names the largest quantity among items, which the caller has
+     * already narrowed to one goal key. Null quantities and quantities of 0 or less are left out.
+     * With fewer than two quantities left the result is null, because a single one would only
+     * repeat the total. The pattern formats the quantity and suffix is the text that follows it.
+     */
+    private fun bestDayPair(
+        items: List<DayItem>,
+        pattern: String,
+        suffix: String
+    ): Pair<String, String>? {
+        val quantities = items
+            .mapNotNull { it.quantity }
+            .filter { it > 0f }
+
+        if (quantities.size < 2) return null
+
+        // The pair before this one ends in a full stop without a trailing space, so the sentence
+        // brings its own leading space.
+        return Pair(
+            " Your best day was ${pattern.format(quantities.maxOf { it })}",
+            suffix
+        )
+    }
+
+    /**
      * Branches that end in return leave invoke directly; branches ending in a listOf expression
      * return that list as the value of the when.
      */
@@ -180,7 +206,15 @@
             // The marathon figure gets one decimal, then a ".0" or ",0" is stripped, so 80 km
             // shows 2 and 84 km shows 2.1. The comma form covers locales whose decimal separator
             // is a comma, because format uses the default locale.
-            listOf(
+            // The best day keeps its decimal, like the total, so runs of 10, 20 and 50 km add
+            // 50.0km.
+            val bestRunDay = bestDayPair(
+                items = runningItems,
+                pattern = "%.1fkm",
+                suffix = " of running."
+            )
+
+            listOfNotNull(
             Pair(
                 "you ran ${"%.1fkm".format(totalKilometers)}",
                 ", which is "
@@ -188,7 +222,8 @@
                 Pair(
                     "%.1f".format(marathons).replace(".0", "").replace(",0", ""),
                     " marathons."
-                )
+                ),
+                bestRunDay
             )
              }
             11 -> {val items = p1 as List<DayItem>
@@ -223,9 +258,16 @@
                         it.key == "gym"
             }
 
-            // Only the hours figure depends on the items; the second pair is fixed text.
+            // The hours total and the best day depend on the items; the second pair is fixed text.
             val totalWorkoutHours = gymItems.sumOf { (it.quantity ?: 0f).toDouble() }.toFloat()
-            listOf(
+            // Workouts of 1.5 and 2 hours add a best day of 2.0 hours.
+            val bestGymDay = bestDayPair(
+                items = gymItems,
+                pattern = "%.1f",
+                suffix = " hours of training."
+            )
+
+            listOfNotNull(
                 Pair(
                     "you went to gym workout for ${"%.1f".format(totalWorkoutHours)}",
                     " hours in total. "
@@ -233,7 +275,8 @@
                 Pair(
                     "you now ",
                     "workout 4 times a week."
-                )
+                ),
+                bestGymDay
             )
         }
             13 -> {val items = p1 as List<DayItem>
@@ -249,7 +292,15 @@
             // figure; 225 pages give 1.5.
             val estimatedBooks = totalPages / 150f // 150 pages = 1 book
 
-            listOf(
+            // Pages are whole numbers here as in the total, so 120 and 180 pages add 180. The pair
+            // comes last because "That's around" refers back to the page total.
+            val bestReadingDay = bestDayPair(
+                items = readingItems,
+                pattern = "%.0f",
+                suffix = " pages."
+            )
+
+            listOfNotNull(
                 Pair(
                     "you read ${"%.0f".format(totalPages)}",
                     " pages in total. "
@@ -257,7 +308,8 @@
                 Pair(
                     "That's around ${"%.1f".format(estimatedBooks).replace(".0", "").replace(",0", "")}",
                     " books."
-                )
+                ),
+                bestReadingDay
             )
         }
             14 -> {val items = p1 as List<DayItem>
@@ -457,7 +509,14 @@
             // 2.5 print as 3.8.
             val totalStudyHours = studyItems.sumOf { (it.quantity ?: 0f).toDouble() }.toFloat()
 
-            listOf(
+            // Study days of 1.5 and 3 hours add a best day of 3.0 hours.
+            val bestStudyDay = bestDayPair(
+                items = studyItems,
+                pattern = "%.1f",
+                suffix = " hours of studying."
+            )
+
+            listOfNotNull(
                 Pair(
                     "you studied for ${"%.1f".format(totalStudyHours)}",
                     " hours in total. "
@@ -465,7 +524,8 @@
                 Pair(
                     "Keep growing",
                     " and learning every day."
-                )
+                ),
+                bestStudyDay
             )
         }
             23 -> {val items = p1 as List<DayItem>
